Alerts carry an expiry time, but nothing in the alert model acts on it. An alert whose expiry has already passed sorts exactly like a live one. An unread but stale alert still outranks fresh read ones at the top of the list, and callers have no shared way to ask whether an alert is stale. Alerts should know whether they have expired at a given moment. Display ordering should push expired alerts below live ones. There should be common ways to drop expired alerts from a list, run their removal, and find when the next alert will lapse so a refresh can be scheduled.

Today `AlertItem` stores `expires` through a plain getter and setter, and that is the end of it. The only behaviour the class has beyond bookkeeping is `remove()`, `launch()` and `NewestUnreadComparator`. The comparator looks only at `isRead()` and `getDate()`. So an expiry parsed from the admin feed has no effect on anything this class decides, and every consumer would have to reinvent the "is this still current" check, probably with slightly different rules each time.

The concrete symptom shows in the ordering. The comparator floats unread items first and then sorts newest date first. Take `now` at 12:00. Item A is read, dated 11:00, with no expiry. Item B is unread, dated 10:00, and expired at 11:30. Under the present comparator `leftRead != rightRead`, so B wins and sits above A. A breaking-news bar or alert list would lead with something already stale. With the new ordering, B is expired because 11:30 is not after 12:00, and A is live. A therefore sorts before B, whatever their read states.

I want the expiry rule defined once, on the item, as `isExpired(Date now)`. The rule is that an alert with a null expiry never expires, and an alert is expired once `now` has reached its expiry. I express that as `expires != null && !expires.after(now)`, so an expiry exactly equal to `now` counts as expired. That matches the natural reading of "expires at". It also keeps the complement clean: "still live" means `expires.after(now)`, which I reuse when looking for the next expiry. A no-argument `isExpired()` uses the current time for the common case. I add a short comment on the `expires` field so the null meaning is written down next to the data.

Taking `now` as a parameter rather than always reading the clock matters most for the comparator. A `Comparator` must be consistent for the whole sort. If each `compare` call asked for the current time, an alert could cross its expiry halfway through a sort, and the same pair could compare differently on two calls. That can break the sort's contract. So `NewestUnreadComparator` captures one `Date` when it is constructed. Its no-argument constructor, which existing code probably uses as `new AlertItem.NewestUnreadComparator()`, keeps working and simply fixes the moment to construction time. A second constructor takes an explicit moment, which is what a test or a caller sorting against a known refresh time wants.

Inside `compare`, expiry becomes the primary key. Live before expired, then unread before read, then newest date first with dates outweighing null, exactly as before. I considered a different order: checking read state first and expiry only within read groups. That would still let an unread expired alert beat a read live one, which is the case I am trying to fix. Expiry has to outrank read state. The existing "unread items float to top" comment would become slightly false, since they now float to the top of their live or expired group, so I reword it. The date branch stays exactly as it is, with its own comments, because nothing about date ordering changes.

I also considered having the comparator drop expired items entirely, or having `AlertItem` call its own remover the moment it notices it has expired. A comparator cannot drop elements. Silently invoking `remove()` from a query like `isExpired` would turn a read into a side effect. The `NsAlertRemover` that the admin source installs probably dismisses the alert on the backend or in stored state, and that must not happen just because someone sorted a list. So removal stays explicit.

For that explicit path I add three static helpers next to `launch`. `withoutExpired(Iterable, Date)` returns a new list of the live items in their original order and touches nothing else. It is what a view wants before rendering. `removeExpired(Iterable, Date)` walks the items, calls `remove()` on each expired one, and returns how many expired items it found. Because `remove()` is already null-safe about the remover, items without one are counted but otherwise untouched. The return value is documented as the number of expired alerts found, not the number of remover calls that did something. `nextExpiry(Iterable, Date)` returns the earliest expiry strictly after `now`, or null when nothing in the collection will lapse later. A screen can use it to schedule its next refresh instead of polling.

One edge case in `removeExpired` deserves a note. If a remover mutates the very collection being iterated, for instance by pulling the item out of the adapter's backing list, the iteration could throw `ConcurrentModificationException`. I do not copy the collection inside the helper, because that hides the cost and the callers know their own data structures. The javadoc says the collection itself is not modified by the helper, and a caller whose remover edits the same list should pass a snapshot. Whether the existing remover does that still has to be checked when the helper is first wired in.

Null handling needs deciding. A null `expires` is the normal "no expiry" case and is handled everywhere: `isExpired` returns false, and `nextExpiry` skips the item. The admin source fills `expires` through a `safeParse`, which probably yields null for unparseable input, so malformed expiries degrade to "never expires" rather than hiding an alert. A null `now` is not meaningful. `expires.after(null)` would throw, so I document that `now` must not be null rather than inventing a meaning for it. The comparator's moment is always supplied by one of its two constructors.

Compatibility: no existing method changes its signature. The no-argument comparator constructor remains, and for alerts without an expiry, which includes the test alert built in `AlertManager`, the ordering is identical to today. The only difference a caller can notice is that alerts whose expiry has passed now sort after all live alerts, which is the point of the change. The adapter's logic that inspects whether the item after the head is a `SECTION`, and the breaking bar's read checks, see the same objects. They probably only see them in a different order when something has expired. New imports of `ArrayList` and `List` are needed for `withoutExpired`.

The boundary should be pinned down with a test on `isExpired`. With `now` = 12:00, an item expiring at 12:00 is expired, one expiring at 12:00:01 is not, and one with a null expiry is not. For `nextExpiry` over items expiring at 11:30, 12:30, 13:00 and null, with `now` at 12:00, the answer is 12:30. With only 11:30 and null it is null.

For the comparator, a test should sort the A/B pair above and expect A first. It should sort two live items of mixed read state and expect the unread one first, unchanged from today. It should also sort two expired items dated 09:00 and 10:00 and expect the 10:00 one first, showing the date ordering still applies inside the expired group. A last check constructs the comparator with a fixed `now` and confirms the result does not depend on wall-clock time.

For `withoutExpired`, a test should confirm order is preserved and the input list is unchanged. For `removeExpired`, stub removers should record calls, and the test should confirm only expired items are removed and the count includes an expired item with no remover.

@@ -2,8 +2,10 @@
 
 import com.ixmeren.android.base.app.NewsActivity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlertItem {
     public interface Launcher {
@@ -21,6 +23,7 @@
     private String head;
     private String title;
     private Date date;
+    // moment from which the alert is no longer current; null means it never expires
     private Date expires;
     private Remover remover;
     private Launcher launcher;
@@ -85,6 +88,19 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns whether this alert has expired as of {@code now}, which must not be null.
+     * An alert whose expiry equals {@code now} counts as expired; alerts without an
+     * expiry never expire.
+     */
+    public boolean isExpired(Date now) {
+        return expires != null && !expires.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public Remover getRemover() {
         return remover;
     }
@@ -113,13 +129,82 @@
         }
     }
 
+    /**
+     * Returns a new list holding the alerts from {@code items} that have not expired as
+     * of {@code now}, in their original order. The given items are left untouched and
+     * no remover is invoked.
+     */
+    public static List<AlertItem> withoutExpired(Iterable<AlertItem> items, Date now) {
+        List<AlertItem> live = new ArrayList<AlertItem>();
+        for (AlertItem item : items) {
+            if (!item.isExpired(now)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Invokes {@link #remove()} on every alert in {@code items} that has expired as of
+     * {@code now} and returns how many expired alerts were found. The collection itself
+     * is not modified here; pass a snapshot if a remover edits the same collection.
+     */
+    public static int removeExpired(Iterable<AlertItem> items, Date now) {
+        int expired = 0;
+        for (AlertItem item : items) {
+            if (item.isExpired(now)) {
+                item.remove();
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the earliest expiry among {@code items} that lies after {@code now}, or
+     * null when none of them will expire later. Useful for scheduling the next refresh.
+     */
+    public static Date nextExpiry(Iterable<AlertItem> items, Date now) {
+        Date next = null;
+        for (AlertItem item : items) {
+            Date expires = item.getExpires();
+            if (expires != null && expires.after(now) && (next == null || expires.before(next))) {
+                next = expires;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders alerts for display: live alerts come before expired ones, unread before
+     * read within each group, and newest dates first after that. Expiry is judged
+     * against one moment fixed at construction so the ordering stays consistent
+     * for the whole sort.
+     */
     public static class NewestUnreadComparator implements Comparator<AlertItem> {
+        private final Date now;
+
+        public NewestUnreadComparator() {
+            this(new Date());
+        }
+
+        public NewestUnreadComparator(Date now) {
+            this.now = now;
+        }
+
         @Override
         public int compare(AlertItem left, AlertItem right) {
+            boolean leftExpired = left.isExpired(now);
+            boolean rightExpired = right.isExpired(now);
+            if (leftExpired != rightExpired) {
+                // live items float above expired ones, whatever their read state
+                return leftExpired ? 1 : -1;
+            }
+
             boolean leftRead = left.isRead();
             boolean rightRead = right.isRead();
             if (leftRead != rightRead) {
-                // unread items float to top
+                // unread items float to the top of their live or expired group
                 return leftRead ? 1 : -1;
             } else {
                 // if dates exist, newest dates appear first
